While the references page is loading, the only sign of it is the progress bar. The refresh and delete items in the options menu stay active, so a user can ask for another reload or start a deletion while the list is still being fetched. Both items should be unavailable for as long as the page is loading, and their icons should look dimmed so that it is clear why a tap does nothing. They should become available again when loading ends, and a recreated view must not start with them stuck in the unavailable state.

The collector on `vm.isLoading` does one thing today: it sets `binding.loadingProgressBar.isVisible` to the emitted value. The options menu never learns about loading. `onCreateOptionsMenu` inflates `R.menu.menu_references` and leaves the items as the resource defines them, and the comment on the selection handler says that both items simply emit `Unit` into the view model. A second tap on refresh, or a tap on delete while the list is on its way, therefore goes through as if the page were idle. The view model may cope with that, which still has to be checked, but the page should not offer the actions at that moment.

The platform already has a hook for this. `onPrepareOptionsMenu` runs before the menu is shown and after every invalidation, so it is the right place to apply state that changes over time. I keep the last loading value in a field, `referencesLoading`, and have the collector store it and call `invalidateOptionsMenu` on the activity. The hook then looks up both items and makes them available only when `referencesLoading` is false.

I considered ignoring taps in the selection handler while loading instead. That would stop the extra emissions, but the items would still look active and a tap would silently do nothing. A disabled `MenuItem` is not dispatched at all, so no second check is needed there. I also considered holding on to the two `MenuItem` objects and changing them directly from the collector. The menu can be rebuilt at any time, however, so those references could go stale, whereas a field that is read in the prepare step always applies to the current menu.

Disabling an item does not reliably fade its icon when it is shown as an action in the toolbar, so I set the alpha myself. The helper `setAvailable` sets `isEnabled` and then the icon's alpha, 255 for an available item and 97 for an unavailable one, which is about 38 percent. The `mutate()` call matters, because drawables loaded from the same resource share their state, and without it the dimming could leak into other places that use the same icon. An item without an icon is only disabled.

Take `vm.isLoading` emitting `true`. Under the present lines the progress bar appears and both items remain tappable. Under the new lines the progress bar appears as before, `referencesLoading` becomes true, the menu is prepared again, and refresh and delete both end up with `isEnabled` false and an icon alpha of 97. When `false` follows, the bar is hidden, and both items return to `isEnabled` true and alpha 255.

The field lives in the fragment, which outlives its view, just as the adapter does. If the view is destroyed during loading and the closing `false` arrives while nobody is collecting, the field would keep the value `true` and the recreated page could start with a locked menu. I therefore reset it in `onDestroyView`. If loading is still running when a new view subscribes, the flow probably replays its current value and the items are disabled again.

This page shares a pager with `ReferencesPage`, so a loading value can arrive while the other page is in front. For that reason the lookups in the prepare step tolerate a missing item, and the collector uses `activity?.` so that a detached page does not crash over a menu refresh. I invalidate on every emission instead of comparing with the previous value, since preparing the menu twice is cheap and a skipped refresh could leave it out of date.

A test should emit `true` and check that both items are disabled and dimmed, then emit `false` and check that both are enabled at full alpha. A second one should destroy the view while loading, recreate it without a new emission, and check that both items are available. The progress bar's visibility should keep following the emitted value in each case.

@@ -41,6 +41,12 @@
      */
     private val adapter by lazy { ReferencesAdapter() }
 
+    /**
+     * Last loading state received from the view model. It is kept here because the options menu is
+     * prepared separately from the view and has to read it at that moment.
+     */
+    private var referencesLoading = false
+
     override fun initialize() {
         super.initialize()
         setupViewModelSubscriprtions(binding)
@@ -58,6 +64,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_references, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Refresh and delete are unavailable while the page is loading. Runs again after each
+     * invalidateOptionsMenu call.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.refreshButton)?.setAvailable(!referencesLoading)
+        menu.findItem(R.id.deleteButton)?.setAvailable(!referencesLoading)
     }
 
     /**
@@ -121,6 +137,10 @@
         // The adapter outlives the view, so detaching it here keeps it from holding on to the
         // destroyed RecyclerView.
         PageMyReferencesBinding.bind(requireView()).referencesRecyclerView.adapter = null
+
+        // The end of loading may be missed while there is no view, so the next view must not start
+        // with a locked menu.
+        referencesLoading = false
         super.onDestroyView()
     }
 
@@ -137,6 +157,10 @@
 
         vm.isLoading.collectInScope { loading ->
             binding.loadingProgressBar.isVisible = loading
+
+            // The menu items depend on the loading state too, so have them prepared again.
+            referencesLoading = loading
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -153,4 +177,18 @@
             vm.downloadReference.emit(reference)
         }
     }
+
+    /**
+     * Disabling an item does not reliably fade its toolbar icon, so the alpha is set as well. The
+     * icon is mutated first to leave other users of the same drawable untouched.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isEnabled = available
+        icon?.mutate()?.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 255
+        const val UNAVAILABLE_ICON_ALPHA = 97
+    }
 }
